The options popup only accepts an Activity or a Dialog as its container and rejects anything else with an IllegalArgumentException. Screens built from framework fragments declare their options menu in the fragment and handle taps there. Today they cannot use this popup without copying the menu into the hosting activity. The popup should also accept a framework Fragment: it should fill the list from the fragment's own options menu and send a tapped item back to that fragment. Activity and Dialog containers must keep working exactly as they do now, and unsupported objects must still be rejected.

The constructor accepts a container only if it is an Activity or a Dialog, and throws IllegalArgumentException with "PopupOptionsMenu: unknown container." for anything else. It then fills mMenuBuilder through the container's onCreateOptionsMenu and builds a list whose click listener calls the container's onOptionsItemSelected with mMenuBuilder.getItem(position) before dismissing. The container type is tested with an instanceof chain in three places: the check in the constructor, initMenuBuilder and the click listener. Adding a container type means touching all three.

A framework android.app.Fragment has the same two hooks, with one difference. Its onCreateOptionsMenu takes a Menu and a MenuInflater, while onOptionsItemSelected takes a MenuItem as before. So the fragment case needs an inflater. I pass new MenuInflater(mContext) and do not go through the fragment's activity, because a fragment that is not attached yet would return null from getActivity. The context already given to the popup is enough to inflate menu resources. The builder is passed to Activity.onCreateOptionsMenu today, so it is a Menu, and getItem(position) gives a MenuItem. No casts change.

For the click path I do not add a third branch inside the anonymous listener. I move the dispatch into a private dispatchItemSelected(MenuItem) that holds the whole Activity, Dialog and Fragment chain. The listener then only looks up the item, dispatches it and dismisses. This keeps the listener short and keeps the selection routing in one named place next to the other per-container code. The Activity and Dialog branches call exactly what they call now, with the same item and in the same order, followed by the same dismiss(). The javadoc on initOptionsMenu says a selection goes only to the container. That stays true, because the helper still does not consult the listener set through setOnMenuItemSelectedListener.

I considered accepting any object that happens to expose these methods and calling them reflectively. That would give up the type check, and an unrelated object would fail late instead of at construction, so I keep the explicit list and widen it by one type. The rejection also stays where it is, after the superclass constructor, with the same exception and message. Moving it earlier would be a separate change and is not needed here.

Some edge cases. The fragment's onCreateOptionsMenu is called whether or not the fragment called setHasOptionsMenu. That matches what happens for Activity and Dialog here: the caller passed the container on purpose, so the popup asks it directly, and a fragment that adds nothing just gives an empty list. Only the framework Fragment is accepted. A support-library fragment is a different class and would still be rejected, which the error message already covers. The file header says the popup takes the menu of an Activity or Dialog, so I update it to name Fragment too, and I add the three imports (Fragment, MenuInflater, MenuItem).

Two examples. Today, new PopupOptionsMenu(activity, fragment) throws IllegalArgumentException after the superclass constructor has run. With the change, it calls fragment.onCreateOptionsMenu(mMenuBuilder, inflater). If the fragment adds two items, the list shows two rows, and tapping the second calls fragment.onOptionsItemSelected with mMenuBuilder.getItem(1) and then dismisses. The existing call new PopupOptionsMenu(activity, activity) goes down the Activity branch in both places as before, so its behaviour does not change. Passing a plain Object still throws the same exception.

A test should build the popup with a framework Fragment whose onCreateOptionsMenu adds known items. It should check that the list adapter reports that count, and that a click on a row calls the fragment's onOptionsItemSelected with the matching item and dismisses the popup. It should also assert that an unsupported container still raises IllegalArgumentException, and that the existing activity case still routes to the activity.

@@ -1,15 +1,18 @@
 /*
- * Fills a popup list with the options menu of an Activity or Dialog and sends taps back to that
- * container's onOptionsItemSelected before dismissing. The superclass constructor runs first and
- * builds its own list. Then the container is checked, the builder is filled through
- * onCreateOptionsMenu, and a new list that uses the same builder is set as the view.
+ * Fills a popup list with the options menu of an Activity, Dialog or framework Fragment and sends
+ * taps back to that container's onOptionsItemSelected before dismissing. The superclass
+ * constructor runs first and builds its own list. Then the container is checked, the builder is
+ * filled through onCreateOptionsMenu, and a new list that uses the same builder is set as the view.
  */
 package com.elnovex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 
     public PopupOptionsMenu(Context context, Object container) {
         super(context);
-        if (container instanceof Activity || container instanceof Dialog) {
+        if (container instanceof Activity || container instanceof Dialog
+                || container instanceof Fragment) {
             mContainer = container;
         } else {
             // Any other container type is rejected here, after the superclass constructor has
@@ -37,6 +41,9 @@
             ((Activity) mContainer).onCreateOptionsMenu(mMenuBuilder);
         } else if (mContainer instanceof Dialog) {
             ((Dialog) mContainer).onCreateOptionsMenu(mMenuBuilder);
+        } else if (mContainer instanceof Fragment) {
+            // The popup's own context inflates menu resources, so the fragment need not be attached.
+            ((Fragment) mContainer).onCreateOptionsMenu(mMenuBuilder, new MenuInflater(mContext));
         }
     }
 
@@ -51,15 +58,24 @@
         listView.setAdapter(new MenuAdapter(mContext));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mContainer instanceof Activity) {
-                    ((Activity) mContainer).onOptionsItemSelected(mMenuBuilder.getItem(position));
-                } else if (mContainer instanceof Dialog) {
-                    ((Dialog) mContainer).onOptionsItemSelected(mMenuBuilder.getItem(position));
-                }
+                dispatchItemSelected(mMenuBuilder.getItem(position));
 
                 dismiss();
             }
         });
         setView(contentView);
     }
+
+    /**
+     * Hands a selected item to the container's onOptionsItemSelected, whatever its type.
+     */
+    private void dispatchItemSelected(MenuItem item) {
+        if (mContainer instanceof Activity) {
+            ((Activity) mContainer).onOptionsItemSelected(item);
+        } else if (mContainer instanceof Dialog) {
+            ((Dialog) mContainer).onOptionsItemSelected(item);
+        } else if (mContainer instanceof Fragment) {
+            ((Fragment) mContainer).onOptionsItemSelected(item);
+        }
+    }
 }
